The numeric codes for cover side, alignment, stream URL kind and quality level each have their own range, and cover sides start at 1 while alignments start at 0. A caller holding a plain number, say from a setting or an intent, cannot ask whether it is a known code, and cannot get from a number back to a stream URL kind. Callers should be able to do both from the shared constants, with an unknown number getting a plain negative answer and not an exception. Existing names and values must stay exactly as they are.

The cover positions, the alignment codes and the quality levels are bare numbers with nothing that says which numbers belong to the group. The only statement of membership is in comments, and the groups disagree: cover sides are 1 and 2 with no 0, while alignments run from 0 to 3. So 0 is a real corner in one group and meaningless in the other, and an unset short field holds exactly 0. A caller who wants to check a number has to read the comment and write the comparison by hand.

A wrong number also goes by quietly. The cover merging code picks its right-hand bitmap by comparing the position with LIVE_COVER_POS_LEFT alone, so a position of 0 or 7 is laid out as if it were the right side. I am not changing that behaviour, but a caller should have an easy way to notice such a number before passing it on.

The stream URL kind has a related gap. URL_TYPE offers getValue(), which goes from the kind to its number, and nothing that goes the other way. The engine takes a URL_TYPE as its stream mode, so anyone who starts from a number has to write their own mapping. Using ordinal positions for that would be a trap, since the codes begin at 1 and ordinals begin at 0.

I want the answers to live right beside the constants they describe, because whoever adds a level or a corner is then looking at the check as well. Each of the three plain groups gets a boolean check: isLiveCoverPos, isAlignPos and isLiveQuality. URL_TYPE gets a static fromValue that walks values() and compares the stored number, so a kind added later is found without touching the lookup. Turning the plain groups into enums would give the same safety, but callers use these constants as numbers and as case labels, so that would break them.

Within the checks I name every member and do not compare against the two ends of a range. A range is shorter, but it silently accepts a number in the middle if a level is ever retired, and it depends on the order of the values. For quality a switch reads best with six levels; for the smaller groups plain equality is enough. The cost is that a new corner or level must be added in its check too, which is easy to see when the two sit together.

The parameters are int even though the cover and alignment constants are short. A short widens without a cast, so existing short values can be passed directly. More importantly, a caller with an int does not have to narrow it first: 65537 cast to short becomes 1 and would look like the left side, while the int comparison correctly rejects it. For an unknown stream URL number I return null and do not throw, since an unexpected number is an ordinary answer to this question. The comment says so, because the caller has to handle it.

Take the number 0. Today it can only be compared by hand; with the new methods isAlignPos(0) is true, because it is ALIGN_PARENT_LT, while isLiveCoverPos(0) is false and URL_TYPE.fromValue(0) is null. Take 6: isLiveQuality(6) is true because it equals LIVE_QUALITY_LAN, and isLiveQuality(7) falls to the default branch and is false. URL_TYPE.fromValue(2) gives PUSHURL, where today there is only the way from PUSHURL to its number.

Nothing calls the new methods by itself, so no current caller sees a different result, and no constant changes its value or type. Tests should pin down both edges of each group: 0, 1, 2 and 3 for cover sides, -1, 0, 3 and 4 for alignments, 0, 1, 6 and 7 for quality. For URL_TYPE, every kind should come back from fromValue(type.getValue()), and a number such as 3 should give null. One case with 65537 for the cover side is worth keeping, so that nobody later narrows the parameter to short.

@@ -33,12 +33,29 @@
     public static final short LIVE_COVER_POS_RIGHT    = 2;                             // 封面在右边。
 
     /**
+     * True only for the two cover sides above. An unset 0 is not a side.
+     */
+    public static boolean isLiveCoverPos(int pos)
+    {
+        return pos == LIVE_COVER_POS_LEFT || pos == LIVE_COVER_POS_RIGHT;
+    }
+
+    /**
      * Alignment codes run from 0 to 3, unlike the cover positions, which start at 1.
      */
     public static final short ALIGN_PARENT_LT = 0;
     public static final short ALIGN_PARENT_LB = 1;
     public static final short ALIGN_PARENT_RT = 2;
     public static final short ALIGN_PARENT_RB = 3;
+
+    /**
+     * True only for the four alignment codes above. Here 0 is a valid code.
+     */
+    public static boolean isAlignPos(int pos)
+    {
+        return pos == ALIGN_PARENT_LT || pos == ALIGN_PARENT_LB
+                || pos == ALIGN_PARENT_RT || pos == ALIGN_PARENT_RB;
+    }
 
     //推流路数定义
     public enum URL_TYPE
@@ -59,6 +76,21 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Reverse of getValue(): 1 gives CC, 2 gives PUSHURL, any other number gives null.
+         */
+        public static URL_TYPE fromValue(int value)
+        {
+            for (URL_TYPE type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +117,25 @@
     public static final int LIVE_QUALITY_HIGH = 4;                  //高清
     public static final int LIVE_QUALITY_ULTRA = 5;                 //超清
     public static final int LIVE_QUALITY_LAN = 6;
+
+    /**
+     * True for the levels from LIVE_QUALITY_CUSTOM (1) to LIVE_QUALITY_LAN (6), false for any other number.
+     */
+    public static boolean isLiveQuality(int quality)
+    {
+        switch (quality)
+        {
+            case LIVE_QUALITY_CUSTOM:
+            case LIVE_QUALITY_LOW:
+            case LIVE_QUALITY_MEDIUM:
+            case LIVE_QUALITY_HIGH:
+            case LIVE_QUALITY_ULTRA:
+            case LIVE_QUALITY_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CCV_LIVE_ORIENTATION_PORTRAIT = 0;      // 竖屏
     public static final int CCV_LIVE_ORIENTATION_LANDSCAPE = 1;     // 横屏
